The reward answer dialog record table only ever grows. Every question whose dialog is shown gets a new row, and the only way to clear rows in bulk is wiping the whole table from settings. For long-lived installs the table keeps records for questions nobody will look at again. A caller should be able to cap the table so that only the newest records are kept after each new record is inserted. Callers that set no cap should behave exactly as today. It should also be possible to trim the table to a given size on demand.

Today the write path is insertOrUpdateAnswerDialogRecord. It looks up rows by QuestionId and, if one exists, copies question type, show page and reward state onto the first match and updates it. Otherwise it inserts the new entity. Nothing ever removes rows except deleteAll, deleteAnswerDialogRecord for a single entity, and deleteAnswerDialogRecordByQuestionId. The table therefore holds one row per question ever shown, with no upper bound. From what I know of the program, callers create the util with the no-argument constructor, query by QuestionId, and write back through insertOrUpdateAnswerDialogRecord. The settings screen calls deleteAll. None of them prune.

I want a bound on the table that a caller opts into. The natural place to state it is the constructor, because each caller already builds its own instance before writing. The existing no-argument constructor must keep working unchanged. So it delegates to a new constructor taking an int cap, passing a public constant NO_RECORD_LIMIT of 0. A cap of zero or less means no limit. The cap lives in a final instance field, mMaxRecordCount. It does not go in a static field, because the DAO already sits in a static that every new instance overwrites. Making the cap static would let one screen's setting silently change another's.

The trimming itself is a public method, trimAnswerDialogRecords(int maxCount), which returns the number of rows it deleted. It sorts by Id descending with the same orderDesc(Properties.Id) query builder that queryAllAnswerDialogRecords already uses for its reverse branch. Everything from index maxCount onward is deleted with deleteInTx on the sublist. Deleting in one transaction keeps the trim atomic. It also avoids the row-by-row delete loop that deleteAnswerDialogRecordByQuestionId uses. Reusing Id as the age measure makes sense because Id is the only ordering column this file already relies on. With greenDAO's usual autoincrement key, a larger Id probably means a newer insert.

I considered trimming inside every call of insertOrUpdateAnswerDialogRecord, including updates. An update never adds a row, so there is nothing to trim in that branch. Calling the trim only right after sAnswerDialogRecordsDao.insert(insert) is cheaper, and the row count cannot exceed the cap through this util's own writes. The insert branch checks mMaxRecordCount > NO_RECORD_LIMIT before trimming. A util built with the no-argument constructor never runs the extra query.

Another option is a time-based cutoff. The entity has no timestamp that the file uses, and adding one would change the stored format. That rules it out. A count cap needs nothing beyond the existing Id column.

For the public trim method I treat maxCount <= 0 as "do nothing" and return 0, rather than "delete everything". Wiping the table already has its own method, deleteAll. Letting a zero cap mean wipe-all would make a mistaken argument destructive. It would also clash with the constructor, where zero means no limit.

Edge cases. If the table holds maxCount rows or fewer, the list size check returns 0 without deleting. A null list is handled the same way, mirroring the null checks elsewhere in the file. The newly inserted row has the largest Id, so it lands at index 0 of the descending list and is always kept for any positive cap. When the cap is 1, the table ends up holding just the last inserted question's row.

One subtlety concerns updates. Updating an old question's row does not move it forward, because its Id stays the same. "Newest" therefore means most recently inserted, not most recently touched. That is acceptable here because the cap only exists to bound growth.

Error handling follows the file's existing split. The query-builder methods let exceptions propagate, and trimAnswerDialogRecords is a query-builder method, so it does too. It does not wrap itself in try/catch returning a sentinel. If the trim throws after a successful insert, the insert is already committed and the exception reaches the caller, as an exception from the insert itself would today.

Here is a worked example. Say a util is built with a cap of 3 and the table holds rows with Ids 1, 2 and 3 for three different questions. A fourth question is shown and insertOrUpdateAnswerDialogRecord finds no match. Under the present lines, it inserts Id 4 and the table ends with four rows. Under the new lines, it inserts Id 4. The trim then reads the rows in the order 4, 3, 2, 1 and deletes the sublist from index 3, which is just Id 1. The table ends with Ids 2, 3 and 4. If the same call instead targets the question stored under Id 2, the update branch runs, no trim happens, and the table still has three rows, as it does today. With the no-argument constructor, the insert leaves four rows exactly as before.

A direct call of trimAnswerDialogRecords(2) on a table with Ids 2, 3 and 4 returns 1 and leaves Ids 3 and 4. The same call on a two-row table returns 0, and trimAnswerDialogRecords(0) returns 0 on any table.

Besides the new constructor, the field, the constant and the trim method, three other spots need work. The file header comment describes the constructor and the write path, so it gets a sentence about the optional cap and the fact that the no-argument constructor sets none. The javadoc of insertOrUpdateAnswerDialogRecord should state that an insert may delete the oldest rows when a cap is set. The insert branch gains the guarded trim call. Existing callers compile unchanged and keep their current results, because none of them passes a cap.

Tests should pin down several things: no-argument construction never deletes rows; a capped insert keeps exactly the newest cap rows by Id; updates never trigger deletion; and trimAnswerDialogRecords returns the deleted count, including 0 for non-positive arguments and tables already within the limit.

@@ -4,7 +4,9 @@
  * static field that every new instance overwrites. insertOrUpdateAnswerDialogRecord is the write
  * path keyed on QuestionId; reads and deletes find rows by that column, by entity, or across the
  * whole table. Methods wrapped in try/catch report failure as false or null, while the
- * query-builder methods let exceptions propagate.
+ * query-builder methods let exceptions propagate. An optional record cap, given to the
+ * constructor, keeps only the newest rows by Id after each insert; the no-argument constructor
+ * sets no cap, and trimAnswerDialogRecords applies a cap on demand.
  */
 package com.zenlavex.common.db.util;
 
@@ -18,12 +20,26 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RewardAnswerDialogShowRecordsDaoUtil {
+    /**
+     * 不限制记录条数
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
     private static RewardAnswerDialogShowRecordsDao sAnswerDialogRecordsDao;
     private DaoManager mManager;
+    private final int mMaxRecordCount;
 
     public RewardAnswerDialogShowRecordsDaoUtil() {
+        this(NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param maxRecordCount 表中最多保留的记录条数，插入新记录后按Id只保留最新的若干条；小于等于0表示不限制
+     */
+    public RewardAnswerDialogShowRecordsDaoUtil(int maxRecordCount) {
         mManager = DaoManager.getInstance(BaseApp.getInstance());
         sAnswerDialogRecordsDao = mManager.getDaoSession().getRewardAnswerDialogShowRecordsDao();
+        mMaxRecordCount = maxRecordCount;
     }
 
     /**
@@ -46,6 +62,7 @@
 
     /**
      * 插入或更新行数据
+     * 设置了记录条数上限时，插入新记录后会删除Id最小的多余记录；更新已有记录不会删除任何数据
      */
     public void insertOrUpdateAnswerDialogRecord(RewardAnswerDialogShowRecords insert) {
 
@@ -62,6 +79,10 @@
             sAnswerDialogRecordsDao.update(rewardAnswerDialogShowRecords);
         } else {
             sAnswerDialogRecordsDao.insert(insert);
+            // Only an insert can grow the table, so the cap is applied here and not on update.
+            if (mMaxRecordCount > NO_RECORD_LIMIT) {
+                trimAnswerDialogRecords(mMaxRecordCount);
+            }
         }
     }
 
@@ -141,4 +162,27 @@
         }
         return list;
     }
+
+    /**
+     * 只保留Id最大的若干条记录，删除其余较旧的记录
+     *
+     * @param maxCount 最多保留的条数，小于等于0时不做任何删除
+     * @return 被删除的条数
+     */
+    public int trimAnswerDialogRecords(int maxCount) {
+        if (maxCount <= NO_RECORD_LIMIT) {
+            return 0;
+        }
+        final List<RewardAnswerDialogShowRecords> list = sAnswerDialogRecordsDao.queryBuilder()
+                .orderDesc(RewardAnswerDialogShowRecordsDao.Properties.Id)
+                .list();
+        // Rows come newest first, so everything past maxCount is older than the rows kept.
+        if (list == null || list.size() <= maxCount) {
+            return 0;
+        }
+        final List<RewardAnswerDialogShowRecords> stale = list.subList(maxCount, list.size());
+        final int removed = stale.size();
+        sAnswerDialogRecordsDao.deleteInTx(stale);
+        return removed;
+    }
 }
